When activation times out, the error always says the portal did not respond in 30 seconds, whatever timeout is configured. The message should state the configured timeout in readable seconds or minutes, so users know how long the app really waited. The 30-second wording must stay the same.

The branch for TimeoutCancellationException writes an ErrorState whose text contains the literal "30 seconds". That number has no link to viewModel.timeoutMillis, which is probably the limit that activation runs under. The message is therefore right only while the setting happens to be 30000. With timeoutMillis at 45000 the user still reads "30 seconds", and with 120000 the stated wait is a quarter of the configured one.

I want the text to come from the setting itself. Parsing the exception's message would tie user-facing wording to library text, and dividing by 1000 inline would give "1 seconds" or, for a timeout of 500, "0 seconds". A small private helper, describeTimeout, keeps the wording rules in one place and leaves the branch easy to read. It belongs in this class because only this message needs it, and the constructor can stay as it is, so the view model's launch of PortalActivator2 with itself and the portal still compiles.

The helper rounds up to whole seconds, so any positive timeout reads as at least "1 second". Whole minutes are given in minutes, and everything else stays in seconds, because "90 seconds" is clearer than a rounded minute count. So 30000 gives "30 seconds" and the full sentence is identical to today's, 45000 gives "45 seconds", 60000 gives "1 minute", 120000 gives "2 minutes" and 1500 gives "2 seconds". A timeout of zero reads "0 seconds", which is accurate.

A test should pin the complete message for 30000, since that wording must not move, and then cover 1000, 1500, 60000, 90000 and 120000 for the singular forms, the rounding and the switch to minutes. It should also check that other failures still get their text from PortalErrors.translate. One limit remains: a shorter timeout raised deeper inside activation would land in the same branch and be described with the configured value, just as it gets the fixed text today.

@@ -68,8 +68,9 @@
             )
 
             if (e is TimeoutCancellationException) {
+                val waited = describeTimeout(viewModel.timeoutMillis)
                 viewModel.messageState.value =
-                    ErrorState("Portal did not respond in 30 seconds. Tap Reset and try again.")
+                    ErrorState("Portal did not respond in $waited. Tap Reset and try again.")
             } else {
                 // The message is chosen by the type of the portal passed into this class, not by
                 // the type of the saved copy being activated.
@@ -79,4 +80,19 @@
         }
         viewModel.currentJob = null
     }
+
+    /**
+     * Words the activation timeout for the user. Whole minutes are given in minutes and anything
+     * else in seconds, rounded up so that a short timeout does not read as "0 seconds".
+     */
+    private fun describeTimeout(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutes = seconds / 60
+        return when {
+            seconds == 1L -> "1 second"
+            seconds < 60 || seconds % 60 != 0L -> "$seconds seconds"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+    }
 }
